The offer slider can only show the list of image strings it was built with. When offers arrive or change later, the screen has to build and set a whole new adapter. Calling notifyDataSetChanged does not help, because the pages already built keep their old images. The adapter should let a caller swap in a new offer list so that every page is rebuilt from it. Also, the cards it hands out for shadow animation should stop including pages the pager has already thrown away, so that a stale card is never returned for a position.

Right now the adapter stores the list handed to its constructor in ottOfferList and never lets anything replace it. instantiateItem inflates a card for a position, loads that position's string through Picasso, puts the CardView into cardViews under the position and returns the layout. destroyItem only detaches the layout from the container. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and the adapter does not override it. So even if a caller changes the list and calls notifyDataSetChanged, the ViewPager treats every existing page as still valid and keeps the images it already loaded.

For a slider of offers this is a real gap. The images very likely come from a request that completes after the fragment builds its pager, or they refresh while the screen is open. The only way to show new offers today is to construct a second adapter. The screen that uses the adapter also wires a shadow transformer to this instance and sets the indicator's page size from getCount(), so a fresh adapter means rewiring all of that. A method that takes the new list and rebuilds the pages in place fits what the class already does.

The second weakness is in cardViews. The field comment says a position created again replaces its earlier card, but nothing ever removes a card. Take five offers with the default offscreen limit of one. When the user reaches position 3, the pages for 0 and 1 have been destroyed and removed from the container, yet getCardViewAt(0) still returns the CardView of a page that is no longer attached. Once the list can be swapped, this gets worse: a shorter new list would leave cards for positions past its end in the map. So destroyItem has to forget the card of the page it destroys.

There is a subtlety here. destroyItem receives the position and the object that instantiateItem returned. I want to remove the map entry only if it still belongs to that page. I look up R.id.cardView inside the destroyed layout and remove the entry only when cardViews.get(position) is that very card. This matches the identity-based isViewFromObject. If a newer card has been stored under the same position, it is left alone. If the lookup yields nothing, the comparison of two nulls just removes an absent key, which is harmless.

To rebuild the pages, getItemPosition returns POSITION_NONE. The ViewPager then destroys every current page on notifyDataSetChanged and instantiates pages for the new list, and the Picasso loads run again against the new strings. A finer approach would compare the page's string with the new list and keep pages whose image is unchanged. But the page object is the bare layout and carries no string, and a slider of a few images costs almost nothing to rebuild. Answering POSITION_NONE keeps the adapter as small as it is now. The catch is that any notifyDataSetChanged call, not just one from the new method, now rebuilds all pages. That is the behaviour a caller mutating the list would want anyway.

The new method, updateOffers, assigns the given list to ottOfferList and calls notifyDataSetChanged. I do not clear cardViews there. The rebuild destroys every existing page through destroyItem, which removes each card, and the new instantiateItem calls fill the map again. Clearing up front would only duplicate that work.

Here is one example. The pager shows three offers and sits on position 1. A caller changes the list to two new strings and calls notifyDataSetChanged. Today, getCount() becomes 2 but the three old pages report POSITION_UNCHANGED, so the old images stay on screen, and cardViews still holds a card for position 2. With the new lines, calling updateOffers with those two strings makes every page report POSITION_NONE. destroyItem runs for positions 0, 1 and 2 and empties the map, and the pager instantiates pages for the new positions, probably keeping position 1 as current since it is still below the count. getCardViewAt(2) then returns null instead of a detached card.

That null is the one change callers can notice. The shadow transformer asks for the current card and the next one during a swipe. Both of those pages are attached within the offscreen limit, so they stay in the map. For positions outside the live window it now gets null where it used to get a detached card. It very likely null-checks the cards before scaling them, as such transformers usually do, but that still has to be checked. Animating a detached card never had a visible effect anyway. The comment on getCardViewAt has to mention destroyed pages, the field comment has to say the map is emptied by destroyItem, and the class comment should describe replacing the offers.

Things outside this class stay with the caller. After calling updateOffers, the fragment should set the indicator's page size again from getCount(), because the adapter knows nothing about the indicator. The constructor, the click listener, the Picasso loading and getBaseElevation do not change.

A test should pin down four things. After updateOffers with a shorter list, getCount() matches the new list and getCardViewAt for a position past its end returns null. After a page is destroyed, its position maps to null while its neighbours keep their cards. Calling destroyItem with a layout that is not the one whose card sits in the map leaves that entry in place. And getItemPosition returns POSITION_NONE for any page object.

@@ -4,7 +4,8 @@
  * the pager and reports card taps to the listener by page index. Each created card is kept in a
  * map keyed by position, so callers can fetch it through getCardViewAt and pair it with the fixed
  * base elevation. Pages are matched to views by identity, because instantiateItem returns the
- * inflated layout itself.
+ * inflated layout itself. The offers can be replaced through updateOffers, which rebuilds every
+ * page from the new list, and a destroyed page's card is dropped from the map.
  */
 package com.ixrino.circulation.adapter;
 
@@ -41,6 +42,7 @@
 
     /**
      * Filled by instantiateItem, and a position that is created again replaces its earlier card.
+     * destroyItem removes the card of the page it destroys, so only live pages are kept.
      */
     private HashMap<Integer, CardView> cardViews= new HashMap<>();
 
@@ -48,6 +50,15 @@
         this.ottOfferList = ottOfferList;
         this.mContext = mContext;
         this.myOnClickListener=myOnClickListener;
+    }
+
+    /**
+     * Replaces the offer images shown by the slider. Every page is rebuilt from the new list, so a
+     * pager that is already on screen shows the new offers without a new adapter being set.
+     */
+    public void updateOffers(ArrayList<String> newOfferList) {
+        this.ottOfferList = newOfferList;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -89,7 +100,14 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Receives the layout that instantiateItem returned, hence the cast to View.
-        collection.removeView((View) view);
+        View page = (View) view;
+        collection.removeView(page);
+
+        // Forget this page's card, unless the position already holds a newer card.
+        CardView cardView = page.findViewById(R.id.cardView);
+        if (cardViews.get(position) == cardView) {
+            cardViews.remove(position);
+        }
     }
 
     @Override
@@ -98,7 +116,17 @@
     }
 
     /**
-     * Returns null for any position whose page has not yet been instantiated.
+     * Every page is reported as gone, so notifyDataSetChanged rebuilds all pages from the current
+     * offer list instead of keeping the images of the previous one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns null for any position whose page has not yet been instantiated or has already been
+     * destroyed.
      */
     public  CardView  getCardViewAt(int currentItem){
         return cardViews.get(currentItem);
